The spawn sequence for the Xuanxizishengxian entity reacts to where the entity was when it spawned, not where it is when each step fires. The two announcements go to players within 30 blocks of the spawn point. The two summons at 110 ticks appear there too. After 2400 ticks, when the entity has had two minutes to move, XUANXIZILIUZHUAN still appears at the old spawn block, possibly far from the fight. Each timed step should act at the entity's position at the moment it runs, so the messages reach the players around it and the follow-up entities appear beside it.

The procedure takes x, y and z once, from the entity's own getX, getY and getZ at spawn time, and captures them in every lambda it queues. All three delayed steps use those captured values. The 50-tick announcement builds its scan box around new Vec3(x, y, z). The 110-tick step spawns WANLEIDIANYURONGDI and YINYANGSHENGSIHEDILAO at BlockPos.containing(x, y, z) and then announces from the same centre. The 2400-tick step discards the entity and spawns XUANXIZILIUZHUAN at BlockPos.containing(x, y, z).

The comments say plainly that this is how it works ("not the entity's current position", "at the original coordinates"), but the behaviour does not fit the sequence. The 50-tick step makes the entity levitate, and the 110-tick step turns its gravity off, so from then on it is not at its spawn height. More importantly, the entity is alive for 2400 ticks before the replacement fires. Anything that moves it in that time, such as walking, knockback or the levitation itself, leaves a gap between the entity and the place the replacement appears. The replacement is meant to take over from the entity. Spawning it at a stale point means it can appear out of sight of the players who are fighting.

Here is a concrete case. The entity spawns at (100.5, 64, 200.5) and is at (130.2, 70.4, 200.9) when the 2400-tick task runs. Today it is discarded at (130.2, 70.4, 200.9) and XUANXIZILIUZHUAN spawns in block (100, 64, 200), about thirty blocks away. With the position read at task time, the replacement spawns in block (130, 70, 200), the block that held the entity. The announcements work the same way. The box is inflate(30.0) around a point. A player standing 25 blocks beyond the entity's current position, on the side away from its spawn point, is more than 30 blocks from the spawn point, so today they get no message even though they are right next to the speaker. Centring on entity.position() fixes that.

I see two ways to do this. One is to keep using x, y and z and change the caller to pass something else, but the caller passes the spawn coordinates correctly. The procedure is the part that captures them too early. The other is to read the entity's position inside each lambda, and I'll do that. The entity reference is already captured and already used in every task: setAnimation, setNoGravity, getDisplayName and discard. Calling entity.position() there adds no new dependency. I keep the execute signature unchanged so the caller still compiles and gets the same first-tick setup. The x, y and z parameters go unused after this, and I leave them in place.

In the 110-tick step I read the position once into a local and use it for both summons and for the scan. The two summons then land in the same block, and the message reaches the players around that same point, exactly as the two calls sharing x, y and z do today. I keep using BlockPos.containing with three doubles, in the style already in the file, instead of switching to an overload the file does not use yet. The ServerLevel checks on both spawn calls stay as they are.

In the 2400-tick step the order matters a little. I read the position before the discard line. The position probably stays readable after discard anyway, but reading it first makes the intent obvious and does not depend on that. The discard still runs only when the entity's level is not client side, and the spawn still happens only when world is a ServerLevel.

There is an edge case I'm deliberately leaving alone. By 110 ticks the entity has levitated for 60 ticks and has gravity turned off, so the summons now appear several blocks up instead of on the ground under the spawn point. Spawning next to the speaker is the point of the change, and summoned mobs with gravity will settle normally. The same holds for the replacement if the entity is still airborne at 2400 ticks. I'm also not adding a check for whether the entity is still alive. That question is separate from where things happen, and today the replacement spawns regardless, so that stays.

The comments need to match the new behaviour. The class header says the messages go to players "near the spawn point", that the summons appear "there", and that the replacement appears "at the same point". The inline comment on the 50-tick scan says the opposite of the new behaviour. The comments on the 110-tick summons and on the 2400-tick task talk about the spawn point and the original coordinates. I rewrite each one, keeping the facts that still hold: BlockPos.containing floors the position, the server-side guards stay, and the 2400-tick timer still counts from spawn because that task is queued outside the chain.

A test should spawn the entity, move it with teleportTo before each step fires, and check three things. The 50-tick and 110-tick messages reach a player within 30 blocks of the new position and miss one who is only near the old spawn point. Both summons appear in the block containing the entity's position at tick 110. XUANXIZILIUZHUAN appears in the block containing the entity's last position, not in BlockPos.containing of the spawn coordinates. A second case where the entity never moves should give the same results as today.

@@ -2,9 +2,10 @@
  * Sets up an entity on spawn and drives a timed sequence from it. A player entity is made
  * invulnerable, and the entity is healed, given long DAMAGE_RESISTANCE and WUDI effects, zhuanshu
  * 6 and a max health base of 1000000. At 50 ticks it changes animation, levitates and messages
- * players near the spawn point. At 110 ticks it loses gravity, spawns two entities there and
- * messages again. Separately, at 2400 ticks it discards itself and spawns XUANXIZILIUZHUAN at the
- * same point, all through VeldeniaMod.queueServerWork.
+ * players near its current position. At 110 ticks it loses gravity, spawns two entities where it
+ * is at that moment and messages again. Separately, at 2400 ticks it discards itself and spawns
+ * XUANXIZILIUZHUAN where it was last, all through VeldeniaMod.queueServerWork. Each step reads
+ * the entity's position when it runs, not the spawn coordinates passed in.
  */
 package net.veldenia.procedures;
 
@@ -68,9 +69,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1));
 			{
-				// The scan is centred on the spawn coordinates, not the entity's current position,
-				// so levitation does not move the box; only players inside it are messaged.
-				final Vec3 _center = new Vec3(x, y, z);
+				// The scan is centred on the entity's position when this task runs, not the spawn
+				// coordinates, so the players around it are messaged even if it has moved away
+				// from where it spawned; only players inside the box are messaged.
+				final Vec3 _center = entity.position();
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(30.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity accusedTarget : _entfound) {
 					if (accusedTarget instanceof Player _player && !_player.level().isClientSide())
@@ -79,15 +81,16 @@
 			}
 			VeldeniaMod.queueServerWork(60, () -> {
 				entity.setNoGravity(true);
-				// BlockPos.containing floors the spawn coordinates, so both summons appear in the
-				// block holding the original spawn point; nothing is spawned unless the level is a
-				// ServerLevel.
+				// The entity's position is read once here, after the levitation, and both summons
+				// and the scan use it. BlockPos.containing floors it, so both summons appear in the
+				// block holding the entity; nothing is spawned unless the level is a ServerLevel.
+				final Vec3 _here = entity.position();
 				if (world instanceof ServerLevel _level)
-					((EntityType) VeldeniaModEntities.WANLEIDIANYURONGDI.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					((EntityType) VeldeniaModEntities.WANLEIDIANYURONGDI.get()).spawn(_level, BlockPos.containing(_here.x, _here.y, _here.z), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					((EntityType) VeldeniaModEntities.YINYANGSHENGSIHEDILAO.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					((EntityType) VeldeniaModEntities.YINYANGSHENGSIHEDILAO.get()).spawn(_level, BlockPos.containing(_here.x, _here.y, _here.z), MobSpawnType.MOB_SUMMONED);
 				{
-					final Vec3 _center = new Vec3(x, y, z);
+					final Vec3 _center = _here;
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(30.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity targetToKill : _entfound) {
 						if (targetToKill instanceof Player _player && !_player.level().isClientSide())
@@ -96,13 +99,15 @@
 				}
 			});
 		});
-		// Queued apart from the chain above, so it counts 2400 ticks from spawn; the discard runs
-		// only on the server side, then the replacement spawns at the original coordinates.
+		// Queued apart from the chain above, so it counts 2400 ticks from spawn. The entity's
+		// position is read before the discard, which runs only on the server side, and the
+		// replacement spawns in the block holding that position rather than at the spawn point.
 		VeldeniaMod.queueServerWork(2400, () -> {
+			final Vec3 _here = entity.position();
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level)
-				((EntityType) VeldeniaModEntities.XUANXIZILIUZHUAN.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				((EntityType) VeldeniaModEntities.XUANXIZILIUZHUAN.get()).spawn(_level, BlockPos.containing(_here.x, _here.y, _here.z), MobSpawnType.MOB_SUMMONED);
 		});
 	}
 }
